MediaSourceWrapper only works properly with one caller at a time. If a second caller prepares it while the first still holds it, releasing, enabling or disabling for the first acts on the second, and the first is never let go. We want overlapping callers to work, each affecting only its own registration. The period manager and state listener should see one lifecycle: prepared with the first caller, each timeline once, released with the last. A caller that does not currently hold the source should be refused with an IllegalStateException. Use by a single caller should otherwise behave as now.

The MediaSource interface hands a caller to prepareSource, releaseSource, enable and disable, so a source can tell who is holding it. This wrapper has to substitute its own caller towards the inner source, because refreshes need to pass through it and name the wrapper as the source. It keeps that substitute in a single lateinit property, internalCaller, and every prepareSource overwrites it. The other three methods ignore the caller they receive and pass on whatever was stored last.

With one caller this is harmless. With two it goes wrong without any sign. Say A prepares, which stores a substitute IA, and then B prepares, which replaces it with IB. When A releases, the inner source is told to release IB. B stops being served although it still holds the source, and IA stays registered with nothing left that can name it. When B releases later, IB is passed a second time. Enabling or disabling for A hits B in the same way.

The listener gets a misleading story as well. onMediaSourceReleased fires when A leaves, while B is still there, and fires again when B leaves. onMediaSourcePrepared fires twice too. Neither callback carries a caller, only the wrapper, so a listener cannot work out which of them is the real start or end.

The direct remedy is to keep one substitute per caller. I replace the property with a map, internalCallers, from the outer caller to the substitute made for it. The entry has to exist before the inner prepareSource runs, because the inner source may report a timeline synchronously and the refresh path consults the map. In the example, A's release now looks up IA and passes that, leaving B's entry alone, and B's release passes IB.

For the listener I treat the wrapper as held from the first caller to the last. onMediaSourcePrepared is sent when the map holds exactly one entry after the inner prepare returns, and onMediaSourceReleased when a release leaves it empty. I could pass every step through and let the listener count, but its callbacks give it no way to know that counting is needed. Checking the size after the inner call also means that a sole caller preparing again still produces a prepared report, as it does today.

Refreshes need the same care. Each substitute forwards to onSourceInfoRefreshed, and an inner source probably delivers a timeline to every registered caller. With A and B registered, a timeline T therefore reaches periodManager.setTimeline twice and the listener twice under the present lines. I considered remembering the last timeline and skipping an identical one, but that would also swallow a repeated refresh for a lone caller, which is passed on now. Instead only the caller that has been registered longest reports to periodManager and the listener, and each caller still gets its own callback. T then reaches the two collaborators once, through A, and B only receives its own copy.

That choice relies on insertion order, which is why I use linkedMapOf. It also handles handover: once A releases, B is first in the map and later refreshes are reported through it, even if no timeline had arrived before A left. For a lone caller the condition is always true while it is registered, so periodManager is still told first, then the listener, then the caller. With several, periodManager comes before everyone as long as the inner source notifies callers in registration order, which probably holds but is worth checking for any unusual source.

A lookup can now miss. Today a call before any prepare throws UninitializedPropertyAccessException, whereas a call with an unknown caller after somebody else has prepared silently acts on that other registration. Both become an IllegalStateException from a small helper with a message that names the missing prepareSource. A second release by the same caller is refused too, where it currently goes through to the inner source again. In releaseSource the entry is removed only after the inner release returns, so a failure there leaves the registration intact.

If the same caller prepares twice without releasing, getOrPut reuses its substitute rather than stranding the earlier one, and a single release drops the entry. I don't add counting for that, since it is probably not something the player does. Periods are a separate matter: creating one names no caller, so how two callers share a period is up to PeriodManager and remains to be checked there.

Tests should use a fake inner source that records the callers it is given. One should prepare A and B, release A, and assert that A's substitute was released, B still gets refreshes and no release was reported, then release B and expect exactly one report. Another should refresh with both registered and expect one setTimeline call and one callback per caller. A third should pin the order for a lone caller, including a synchronous refresh during prepare, and a fourth the exception for an unregistered caller.

@@ -1,9 +1,11 @@
 /*
  * Sits between the player and an inner MediaSource, putting PeriodManager on the period path and
- * MediaSourceStateListener on the lifecycle path. prepareSource must run first, because it stores
- * internalCaller. releaseSource, enable and disable then pass internalCaller to the inner source
- * instead of the caller they receive. Each timeline refresh goes to periodManager first, then the
- * listener, then the player's caller, with the wrapper named as the source.
+ * MediaSourceStateListener on the lifecycle path. Several callers may hold the wrapper at once.
+ * prepareSource must run first for each of them, because it stores the internal caller that
+ * releaseSource, enable and disable then pass to the inner source instead of the caller they
+ * receive. Each timeline refresh goes to periodManager first, then the listener, then the player's
+ * caller, with the wrapper named as the source. While callers overlap, only the longest registered
+ * one reports to periodManager and the listener.
  */
 package com.bitmovin.player.core.mediasource
 
@@ -21,7 +23,8 @@
 /**
  * Wraps a MediaSource so its periods are created and released through periodManager, and its
  * prepare, refresh and release steps are reported to mediaSourceListener. Every other call goes
- * straight to mediaSource; enable and disable name the caller it was prepared with.
+ * straight to mediaSource; enable and disable name the internal caller kept for their own caller.
+ * If callers overlap, mediaSourceListener hears of one lifecycle that spans all of them.
  */
 internal class MediaSourceWrapper(
     private val mediaSource: MediaSource,
@@ -30,19 +33,30 @@
 ) : MediaSource {
 
     /**
-     * Because this is lateinit, calling releaseSource, enable or disable before prepareSource
-     * throws UninitializedPropertyAccessException.
+     * Maps each caller that has prepared this wrapper and not yet released it to the internal
+     * caller registered with the inner source on its behalf. Iterates in order of registration.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers = linkedMapOf<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller>()
+
+    /**
+     * Throws IllegalStateException if the caller does not currently hold this wrapper.
+     */
+    private fun requireInternalCaller(caller: MediaSource.MediaSourceCaller): MediaSource.MediaSourceCaller {
+        return checkNotNull(internalCallers[caller]) { "prepareSource has not been called for this caller" }
+    }
 
     /**
      * The inner source argument is ignored, and the wrapper reports itself as the source.
      */
     private fun onSourceInfoRefreshed(caller: MediaSource.MediaSourceCaller, source: MediaSource, timeline: Timeline) {
-        // periodManager sees the timeline before anyone else, so it may start preparing the first
-        // period before the listener or the player reacts.
-        periodManager.setTimeline(timeline)
-        mediaSourceListener.onSourceInfoRefreshed(this, timeline)
+        // The same timeline may arrive once per caller. Only the longest registered caller reports
+        // it, so periodManager and the listener do not see it again for every other caller.
+        if (caller === internalCallers.keys.firstOrNull()) {
+            // periodManager sees the timeline before the listener and this caller, so it may start
+            // preparing the first period before either of them reacts.
+            periodManager.setTimeline(timeline)
+            mediaSourceListener.onSourceInfoRefreshed(this, timeline)
+        }
         caller.onSourceInfoRefreshed(this, timeline)
     }
 
@@ -53,9 +67,15 @@
         periodManager.releasePeriod(mediaPeriod)
     }
 
+    /**
+     * The listener is told only when the last caller has released the wrapper.
+     */
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.releaseSource(internalCaller)
-        mediaSourceListener.onMediaSourceReleased(this)
+        mediaSource.releaseSource(requireInternalCaller(caller))
+        internalCallers.remove(caller)
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.onMediaSourceReleased(this)
+        }
     }
 
     override fun prepareSource(
@@ -64,13 +84,18 @@
         playerId: PlayerId,
     ) {
         // The lambda captures this prepare call's caller, so refreshes from the inner source reach
-        // that caller through the wrapper.
-        internalCaller = MediaSource.MediaSourceCaller { source, timeline -> onSourceInfoRefreshed(caller, source, timeline) }
+        // that caller through the wrapper. It is stored before the inner prepareSource runs, because
+        // a synchronous refresh already looks it up.
+        val internalCaller = internalCallers.getOrPut(caller) {
+            MediaSource.MediaSourceCaller { source, timeline -> onSourceInfoRefreshed(caller, source, timeline) }
+        }
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
-        // The listener is told only after the inner prepareSource returns. If the inner source
-        // reports a timeline synchronously, onSourceInfoRefreshed reaches the listener before
-        // onMediaSourcePrepared.
-        mediaSourceListener.onMediaSourcePrepared(this)
+        // The listener is told only after the inner prepareSource returns, and only if no other
+        // caller holds the wrapper. If the inner source reports a timeline synchronously,
+        // onSourceInfoRefreshed reaches the listener before onMediaSourcePrepared.
+        if (internalCallers.size == 1) {
+            mediaSourceListener.onMediaSourcePrepared(this)
+        }
     }
 
     /**
@@ -93,11 +118,11 @@
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(internalCaller)
+        mediaSource.disable(requireInternalCaller(caller))
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.enable(internalCaller)
+        mediaSource.enable(requireInternalCaller(caller))
     }
 
     override fun getMediaItem(): MediaItem {
